Three of the four widget tiles, deposit, withdrawal and robo, can open the splash screen with an outdated redirectId. If the system already holds a matching PendingIntent for such a tile, redrawing the widget leaves the old extra in place, so the tap can lead to the wrong destination. The transfer tile does not have this problem. After every widget update, each tile should deliver the redirectId that the current code assigns to it. Actions, redirectId values, request codes and the fresh-task launch must stay as they are, and all four tiles should follow the same rule.

Each tile builds an explicit Intent for SplashScreenActivity, puts a redirectId extra in it, sets an action and wraps it with PendingIntent.getActivity. The transfer tile passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The deposit, withdrawal and robo tiles pass FLAG_IMMUTABLE alone. The comment beside the transfer tile even says that the others keep the extras they were first created with, so the code describes the weakness without dealing with it.

The cause is the way Android matches PendingIntents. The system compares the request code, the relevant flags and the intent under Intent.filterEquals, which considers things like the action and the component but ignores extras. When a match exists and neither an update nor a cancel flag is given, getActivity returns the existing PendingIntent, and the extras of the Intent just passed in are dropped. Here redirectId is an extra, and it is probably what SplashScreenActivity uses to choose the destination, so it is the one value that must not go stale.

Take the robo tile, which uses request code 102, action "robo" and redirectId "13". Suppose the system still holds a PendingIntent with the same code, action and flags whose redirectId is "12", left by a release that used that number. With the present lines, getActivity returns that older PendingIntent and a tap starts SplashScreenActivity with "12", although the code puts "13" in the Intent. With FLAG_UPDATE_CURRENT, the same call replaces the stored extras and the tap delivers "13".

The transfer tile shows the contrast. If a stored PendingIntent for code 101 and action "transfer" carries some other redirectId, the present call already overwrites it with "5", and it will keep doing so. On a clean install none of the four has a match, so each call creates a new PendingIntent with the right extra. That makes the fault easy to miss: it appears only when a redirectId changes while an older PendingIntent is still alive.

The smallest repair would be to add the flag to three calls. I prefer to move the construction into one private function, createTilePendingIntent, that all four tiles call. The four blocks are copies that differ only in request code, action and redirectId, and the flag is missing precisely because each copy carries its own flag expression. With a single getActivity call, a tile can no longer differ from the others in how it treats old extras. I pass action and redirectId as named arguments, because both are strings and swapping them would compile without complaint.

FLAG_CANCEL_CURRENT would also deliver fresh extras, but it invalidates the PendingIntent that already drawn views hold. The views are pushed for one appWidgetId at a time, so with two widgets on the home screen, drawing the second would kill the tiles of the first. Updating in place avoids this, since every holder of the same PendingIntent sees the new extras. Making the request code depend on redirectId would avoid the match as well, but it would leave the old PendingIntent behind and tie two unrelated values together.

I keep the request codes 100, 101, 102 and 102. Withdrawal and robo share 102, which looks suspicious, but their actions differ, so the intents are not equal under filterEquals. This matters more once both use FLAG_UPDATE_CURRENT, because a real collision would make robo overwrite the withdrawal extra with "13". The action rules that out, and the existing comment about it stays true. Keeping the codes also means that a PendingIntent already stored on a device is found and corrected instead of being abandoned.

FLAG_IMMUTABLE stays on every tile. It prevents the receiver from filling in the intent when it is sent, but it does not stop the creating app from replacing the extras through FLAG_UPDATE_CURRENT, as the transfer tile already relies on. The update refreshes only the extras, not the launch flags of the stored intent. That is enough here, because all four tiles use the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK combination before and after the change. The comments on those flags and on stale extras belong in the shared function, and the sentence saying that only one tile updates its extras has to go.

A test should first create a PendingIntent for SplashScreenActivity with code 100, action "deposit", FLAG_IMMUTABLE and a deliberately wrong redirectId. It should then update the widget, click block1 and check that the started intent carries "6". The same case for withdrawal with "3" and for robo with "13" covers the other two tiles that change. A check that withdrawal still delivers "3" after all four tiles are bound would also guard the shared request code.

HomeScreensJobsTest already creates a MofidWidget with R.layout.mofid_widget, and it should need no change, since the provider class, the layout and the block ids stay as they are. For a user, the only visible difference is that deposit, withdrawal and robo stop following an outdated redirectId once the widget is redrawn.

@@ -66,40 +66,46 @@
     // Construct the RemoteViews object
     val views = RemoteViews(context.packageName, R.layout.mofid_widget)
 
-    val intent1 = Intent(context, SplashScreenActivity::class.java)
-    intent1.putExtra("redirectId", "6")
-    intent1.setAction("deposit")
-    // NEW_TASK is required when starting an activity from outside one, and CLEAR_TASK drops the
-    // app's existing task so the splash screen starts from a clean stack.
-    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    val pendingIntent1 =  PendingIntent.getActivity(context, 100, intent1, PendingIntent.FLAG_IMMUTABLE);
+    val pendingIntent1 = createTilePendingIntent(context, 100, action = "deposit", redirectId = "6")
     views.setOnClickPendingIntent(R.id.block1,  pendingIntent1)
 
-    val intent2 = Intent(context, SplashScreenActivity::class.java)
-    intent2.putExtra("redirectId", "5")
-    intent2.setAction("transfer")
-    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    // Only this tile uses FLAG_UPDATE_CURRENT; for the others, a matching existing PendingIntent
-    // keeps the extras it was first created with.
-    val pendingIntent2 =  PendingIntent.getActivity(context, 101, intent2, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE);
+    val pendingIntent2 = createTilePendingIntent(context, 101, action = "transfer", redirectId = "5")
     views.setOnClickPendingIntent(R.id.block2,  pendingIntent2)
 
-    val intent3 = Intent(context,SplashScreenActivity::class.java)
-    intent3.putExtra("redirectId", "3")
-    intent3.setAction("withdrawal")
-    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    val pendingIntent3 =  PendingIntent.getActivity(context, 102, intent3, PendingIntent.FLAG_IMMUTABLE);
+    val pendingIntent3 = createTilePendingIntent(context, 102, action = "withdrawal", redirectId = "3")
     views.setOnClickPendingIntent(R.id.block3,  pendingIntent3)
 
-    val intent4 = Intent(context, SplashScreenActivity::class.java)
-    intent4.putExtra("redirectId", "13")
-    intent4.setAction("robo")
-    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     // It shares request code 102 with the third tile, but its different action makes the intents
     // unequal, so the system keeps two separate PendingIntents.
-    val pendingIntent4 =  PendingIntent.getActivity(context, 102, intent4, PendingIntent.FLAG_IMMUTABLE);
+    val pendingIntent4 = createTilePendingIntent(context, 102, action = "robo", redirectId = "13")
     views.setOnClickPendingIntent(R.id.block4,  pendingIntent4)
 
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+/**
+ * Builds the PendingIntent that a tile fires when it is tapped. Tiles that share a request code
+ * must have different actions, because the extras do not tell two PendingIntents apart.
+ */
+private fun createTilePendingIntent(
+    context: Context,
+    requestCode: Int,
+    action: String,
+    redirectId: String
+): PendingIntent {
+    val intent = Intent(context, SplashScreenActivity::class.java)
+    intent.putExtra("redirectId", redirectId)
+    intent.setAction(action)
+    // NEW_TASK is required when starting an activity from outside one, and CLEAR_TASK drops the
+    // app's existing task so the splash screen starts from a clean stack.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    // Without FLAG_UPDATE_CURRENT, a matching existing PendingIntent would keep the redirectId it
+    // was first created with.
+    return PendingIntent.getActivity(
+        context,
+        requestCode,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
